Network results for menu items can silently go unsaved. Whether a response gets written to the local database depends on a single flag on the model. That flag is overwritten on every load, even while an earlier server request is still pending. If a page is served from stored rows during that wait, the late server response is shown but never persisted, so the same menu is fetched again on every visit. Every server response should be saved, and stored rows should never be written back, however loads interleave.

Today the model has two ways to produce a GetMenuItemsResponse, and both funnel into update. In the database branch of getMenuItems, the model builds the response from MenuItem, VariableStationDefinition and ConceptDefinition queries and calls update directly. In the network branch, the model attaches itself to a GetMenuItemsOperation and waits for the operation to call update. Inside update, the only way to tell the two apart is the instance field mDataFromDB. The database branch sets it to true and the network branch sets it to false, each before it runs. update then calls saveToDB only when the flag is false.

That works only if nothing else touches the flag between a request starting and its response arriving. The database branch is synchronous, so for that path the flag is always still correct when update reads it. The network path is different. The operation goes to the server and probably reports back later on another turn of the event loop. Meanwhile the controller may call getMenuItems again. If that second call finds stored rows, it sets mDataFromDB to true and delivers its page at once. When the first request's response finally reaches update, the flag no longer describes it.

A concrete case shows the effect. The controller's current menu is A, and nothing is stored for it. getMenuItems sets mDataFromDB to false and starts the operation. Before the server answers, the controller switches to menu B, whose page is stored. getMenuItems sets the flag to true and hands B's rows to the controller. Now A's response arrives. update sees error false and mDataFromDB true, so it skips saveToDB and only calls loadViewWithMenuItems. The items, allergens, link rows and definitions for A are never written. The next time A is opened, the database query is empty again and the server is hit again. As long as the user keeps returning to stored menus during the wait, A is never cached.

The root cause is that "where did this response come from" is kept as shared mutable state on the instance. That fact really belongs to the call path. A response built from stored rows never needs to go through update at all, because update's only extra job is saving, which is exactly what stored rows must skip. So the fix is to let the entry point carry the information. update is the operation observer and only ever receives server results, so it always saves. The database branch bypasses update and hands its response straight to the controller.

I move the controller delivery, the mController null check followed by loadViewWithMenuItems, into a small private helper. update calls it after saveToDB, and the database branch calls it in place of update. With nothing left reading mDataFromDB, the field and both assignments go away. Keeping the field in any form would just invite the same interleaving bug back.

I considered the other shapes the code suggests. One is a fresh anonymous observer per request that remembers its own origin. But update(Object) has to stay, because the class implements OperationObserver and the Context-only constructor exists precisely so the model can act as a bare saver for some operation. Another is a request counter that tells stale responses apart. That solves a different question, whether an old response should still be shown, which I am not changing here. The simplest correct rule is that anything entering through update is server data.

Callers see no difference in the ordinary cases. The controller constructs the model with itself and calls getMenuItems with three numbers, and that keeps compiling and behaving the same. A stored page is still delivered synchronously, before getMenuItems returns. A successful server response is still saved first and then delivered. An error response is still neither saved nor delivered, and a null or non-response object passed to update is still ignored.

There is one subtle behavioural point. The old database path passed through update's check on response.error. The new one skips that check. The response there is built with new GetMenuItemsResponse(), and its error field is probably false by default, so the check could never have rejected it. It is worth confirming in GetMenuItemsResponse that nothing sets error in its constructor.

For the Context-only constructor, mController is null and mDataFromDB used to stay at its default of false, so every response was saved and none was delivered. After the change, update saves unconditionally and the helper delivers nothing when there is no controller, so that use is unchanged. I reword its doc comment so it no longer speaks of "network results" as if update had to make a distinction. The header comment describes the flag and the shared path into update, so it has to be rewritten too, or it would describe a mechanism that no longer exists. The comment above the old synchronous update call also has to say that stored rows go straight to the controller and are never written back.

I leave other oddities alone because they are separate questions. The network request ignores offset, the station definitions are queried without an offset, schoolId is unused, and saveToDB keeps old allergen links for an item that now has none. The last one is tempting but is a different fix with its own consequences for stored data. Nothing about the stored format, the queries or the order of writes in saveToDB changes.

A test should pin down the interleaving itself. Give the model a controller whose first menu has no stored rows, and hold the operation's response. Switch the controller's menu to one with stored rows and call getMenuItems again, checking that the stored page is delivered immediately. Then release the held response through update and assert that its items and definitions are now in the database and that the controller received it. Under the old lines, the database assertion fails. A second test should assert that loading a stored page never calls saveToDB, for example by counting rows before and after, so that stored items are not duplicated by being written back.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of menu items for the controller's current menu, either from the local Sugar ORM
- * database or from the server through GetMenuItemsOperation. Both paths end in update: the
- * database path builds a GetMenuItemsResponse and calls update directly, while the network path
- * receives it as the operation's observer. The mDataFromDB flag, set before either path runs,
- * tells update whether the response must be written to the database. Successful responses are then
- * passed to the controller to fill the view.
+ * database or from the server through GetMenuItemsOperation. The database path builds a
+ * GetMenuItemsResponse from stored rows and hands it straight to the controller. The network path
+ * receives its response in update, as the operation's observer, and every successful response that
+ * arrives there is written to the database before it is passed to the controller to fill the view.
+ * Which path produced a response follows from where it enters, not from state kept on the
+ * instance, so a stored page loaded while a request is still in flight cannot stop that request's
+ * result from being saved.
  */
 package com.ixtador.customerapp.model.menuitem;
 
@@ -28,15 +30,10 @@
 public class MenuItemModel implements OperationObserver {
     private MenuItemController mController;
     private Context mContext;
-    /**
-     * True when the current response was built from stored rows, so update skips saving rows that
-     * already exist.
-     */
-    private boolean mDataFromDB;
 
     /**
-     * Creates an instance with no controller. update then only saves network results, since it
-     * delivers to the controller only when one is set.
+     * Creates an instance with no controller. Responses passed to update are then only saved, since
+     * they are delivered to the controller only when one is set.
      */
     public MenuItemModel(Context context){
         mContext = context;
@@ -55,13 +52,21 @@
         if(object instanceof GetMenuItemsResponse){
             GetMenuItemsResponse response = (GetMenuItemsResponse)object;
             if(!response.error){
-                if(!mDataFromDB) {
-                    saveToDB(response);
-                }
-                if(mController != null) {
-                    mController.loadViewWithMenuItems(response);
-                }
+                // Only server results reach update, so every successful one is saved, even when a
+                // stored page was delivered while this request was still in flight.
+                saveToDB(response);
+                deliverMenuItems(response);
             }
+        }
+    }
+
+    /**
+     * Passes a response to the controller when one is set. Used both for saved network responses
+     * and for responses built from stored rows, which must not be written again.
+     */
+    private void deliverMenuItems(GetMenuItemsResponse response){
+        if(mController != null) {
+            mController.loadViewWithMenuItems(response);
         }
     }
 
@@ -72,7 +77,6 @@
             // when that query returns null or an empty list.
             List<MenuItem> items = MenuItem.getMenuItems(menu.getId(), offset, limit);
             if(items!=null && items.size() > 0){
-                mDataFromDB = true;
                 // Variable station definitions are queried by menu and limit only, while concept
                 // definitions also use the offset.
                 List<VariableStationDefinition> variableStationDefinitions = VariableStationDefinition.getVariableStationDefinitions(menu.getId(), limit);
@@ -81,11 +85,11 @@
                 response.items = items;
                 response.variableStationDefinitions = variableStationDefinitions;
                 response.conceptDefinitions = conceptDefinitions;
-                // Calls update on the current thread, so the controller gets the stored data
-                // before this method returns.
-                update(response);
+                // Stored rows skip update and go straight to the controller on the current thread,
+                // so they are never written back and the controller gets them before this method
+                // returns.
+                deliverMenuItems(response);
             }else{
-                mDataFromDB = false;
                 GetMenuItemsOperation operation = new GetMenuItemsOperation(mContext);
                 operation.attach(this);
                 // The network path asks for items by menu and limit, with false as the first
